Some content providers hand over a contact without saying how long it is. Today such a contact passes the precondition step with an unknown length recorded as its total, so progress has nothing to count towards, and an empty contact is not recognised as empty. We want the real size recorded for contacts of ordinary size, with every byte still delivered to the read that follows, and an empty one reported as zero size like any other. Memory use must stay bounded: a contact above 8 MiB with no stated length should go on being read with its length unknown, as now.

The precondition step opens the contact, puts a buffered stream over the descriptor into the shared reference, and copies `fileDescriptor.getLength()` into `totalLength`. The only value it then singles out is 0, which becomes `FILE_SIZE_ZERO`. But `getLength()` has a second special answer, `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. A provider that streams a contact through a pipe has no size to give, and contacts are a natural case for that, since a vCard is usually put together on request and does not sit in a file.

With -1 the present lines carry on as if all were well. The comparison with 0 is false, `Math.max(65536L, -1)` gives 65536, the buffer size becomes 65536 and the step succeeds with `totalLength` at -1. Whatever uses that field later, probably progress and completeness checks in the parent class, works from a number that is not a size. The empty case is worse in its own way: a pipe that delivers nothing also reports -1, so the zero-size check that exists for exactly this situation never fires.

The only way to learn the size of a pipe is to read it, and a pipe can be read only once. So the bytes I count have to be kept and handed on. I want to read the contact into memory, record the number of bytes, and put a stream over those bytes into the shared reference in place of the first. Opening the URI twice, once to count and once to read, would avoid the copy, but the provider would build the contact twice and the two results need not match if it is changed in between. A length from one version with the bytes of another is a worse fault than an unknown length.

Holding contents in memory needs a limit. A single contact, even with a photo, is small, but the URI is whatever the entry path says, and it may stand for many contacts at once. I settle on 8 MiB. Failing above the limit would be simple, yet it would turn away entries that get through this step today, so I prefer to fall back. The bytes already taken are joined in front of the rest of the source with a `SequenceInputStream`, and `totalLength` stays at -1. The later read still gets everything in order, and the buffer size is still 65536, which deserves a word in the comment beside that calculation.

Two examples show the difference. A contact of 300,000 bytes with no stated length gives a total of -1 and a buffer of 65536 at present; with the change it gives a total of 300000 and, since that lies between the two bounds, a buffer of 300000. An empty one gives -1, a buffer of 65536 and success at present; with the change the count is 0, the existing check reports `FILE_SIZE_ZERO` and the step returns false. When the provider does state a length, the new branch is skipped and the same stream and length are stored as before.

The bounds need care. The loop goes on while the kept size is at most the limit, and the fallback applies only when it is above. A contact of exactly 8,388,608 bytes therefore gets one more read, meets the end and is measured. One byte more takes the fallback, even if the source happens to be finished, which is harmless because the joined stream simply ends there.

I keep storing the descriptor stream in the shared reference before any counting starts. If a read fails midway, the `IOException` reaches the handler that reports `CONTACT_READ_FAILED`, and the reference holds the open stream, just as it does today when the zero-size check fails. Cleanup on completion probably goes through that reference, so it should keep working. Once a contact is measured, the memory stream takes over the reference and I close the source myself, since nothing else will hold it. In the fallback the source must stay open, and closing the joined stream closes it.

One consequence is that the precondition step now waits for the provider to deliver the contents when no length is given. It already makes a call to the provider to open the contact, so it probably runs on a worker thread, but that is worth checking, along with how a cancel arriving during the count treats the reference.

Tests should use a provider backed by a pipe and pin down four cases: a small contact whose total equals its byte count and whose stream returns identical bytes, an empty one that ends in `FILE_SIZE_ZERO`, one of exactly the limit that is measured, and one above it that keeps -1 and still yields all its bytes in order. A contact with a stated length should also be covered, to show that it is not read ahead of time.

@@ -2,7 +2,8 @@
  * Reads a contact entry through the content URI held in the entry's path. Instead of the file
  * checks, this version of the precondition step checks the READ_CONTACTS permission and opens an
  * asset file descriptor for reading. It then stores a buffered stream over it in the shared stream
- * reference, records its length and chooses a buffer size. Each failure is reported through
+ * reference, records its length and chooses a buffer size. A contact that comes without a length
+ * is read into memory, up to a limit, to find it. Each failure is reported through
  * completeWithError, and the method then returns false.
  */
 package app.fileio;
@@ -23,12 +24,18 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.SequenceInputStream;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public final class ContactReadTask extends ReadTask {
+    // Most bytes of a contact without a stated length that are measured in memory: 8 MiB
+    private static final int MAX_MEASURED_LENGTH = 8 * 1024 * 1024;
+
     public final Uri uri;
 
     public ContactReadTask(ReadListener callback, FileEntry2 file, Priority priority, ArrayBlockingQueue<byte[]> buffers) {
@@ -48,8 +55,13 @@
                 // openAssetFileDescriptor can return null, and that is reported as
                 // BAD_FILE_DESCRIPTOR.
                 if (fileDescriptor != null) {
-                    this.stream.set(new BufferedInputStream(fileDescriptor.createInputStream()));
+                    BufferedInputStream source = new BufferedInputStream(fileDescriptor.createInputStream());
+                    this.stream.set(source);
                     this.totalLength = fileDescriptor.getLength();
+                    if (this.totalLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                        // The provider states no length, so it is taken from the contents.
+                        this.measureContents(source);
+                    }
                     if (this.totalLength == 0) {
                         this.completeWithError(OperationStatus.FILE_SIZE_ZERO);
                         return false;
@@ -57,7 +69,8 @@
                         // Buffer size: at least 64 KiB, at most 4 MiB
                         long max = Math.max(65536L, this.totalLength);
                         // Example: a length of 10,000 gives max(65536, 10000) = 65536, while a
-                        // length of 10,485,760 gives min(10485760, 4194304) = 4194304.
+                        // length of 10,485,760 gives min(10485760, 4194304) = 4194304. A length
+                        // that is still unknown is -1 and gives 65536.
                         this.bufferSize = (int) Math.min(max, 4194304);
                         return true;
                     }
@@ -75,4 +88,26 @@
             return false;
         }
     }
+
+    /*
+     * Finds the length of a contact by reading it to the end. The bytes read are kept and served
+     * again through the shared stream reference, so the later reads miss nothing. A contact above
+     * the limit keeps its unknown length, and the rest of it is read from the source.
+     */
+    private void measureContents(BufferedInputStream source) throws IOException {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while (contents.size() <= MAX_MEASURED_LENGTH && (read = source.read(chunk)) != -1) {
+            contents.write(chunk, 0, read);
+        }
+        ByteArrayInputStream head = new ByteArrayInputStream(contents.toByteArray());
+        if (contents.size() > MAX_MEASURED_LENGTH) {
+            this.stream.set(new BufferedInputStream(new SequenceInputStream(head, source)));
+        } else {
+            this.stream.set(new BufferedInputStream(head));
+            this.totalLength = contents.size();
+            source.close();
+        }
+    }
 }
